Tidy up the group chat screen. The names of its launch parameters are typed out separately in each method that opens it and again where they are read, and the two opening methods repeat the same body. The setup of the two tabs is split across two methods that share fields nothing else needs, and the position of the task tab is a bare number. A small slip in any of these would go unnoticed. Each fact should be stated once, and each setup step should hold together. Launching, tab order, titles and parameter names must stay exactly as they are.

The two static launch methods do nearly the same work. Both return quietly on a null context, build an intent for this activity, put "groupId" and "title" on it and start it. The only real difference is that startConversationWithId also puts "conversationID". If a further parameter is ever needed for every launch, it has to be remembered in two bodies, and forgetting one of them still compiles.

The key strings have the same weakness. "groupId" and "title" are typed once in each launch method and once more in readIntent, while "conversationID" is typed in one launch method and in readIntent. The last one is the easiest to get wrong, because the field and parameter are called conversationId with a lower-case d while the key ends in a capital D. A mismatch produces no error at all: getStringExtra just returns null, and the chat tab behaves as though no conversation had been given.

The tab setup has a different kind of awkwardness. initViews looks up the pager and the tab strip and creates the empty fragments list, and then initPages fills that list and connects the pager to the strip. So initPages only works if initViews has already run, and nothing in its own body says so. The tabLayout, titleView and fragments fields exist mostly to carry values across that gap or are used within a single method. Only viewPager has a reason to outlive setup, since showTaskPage needs it later.

For the launch methods I let startConversation delegate to startConversationWithId with a null conversation id. The alternative is a private helper that builds the intent with the two common extras, with both public methods calling it. That would still leave the null check and the startActivity call in both, so it removes less. Delegation leaves one body, and the three-argument method becomes what it means: the same launch without a conversation id.

That does make one small difference inside the intent, so I want to be clear about it. Take startConversation(context, "g1", "Dub club"). Today the intent carries "groupId" = "g1" and "title" = "Dub club", and has no "conversationID" entry. Afterwards it carries the same two plus "conversationID" mapped to null. readIntent uses getStringExtra, which gives null both for a missing key and for a key holding null, so conversationId is null in both cases and GroupConversationFragment.newInstance receives the same three arguments.

With startConversationWithId(context, "g1", "Dub club", "c7") the intent holds the same three keys and values before and after, and conversationId reads as "c7". With a null context, startConversation returns without doing anything today; afterwards the null is passed on, and the check at the top of startConversationWithId returns just as quietly.

Both public signatures have to stay. The group info screen, the list of the user's groups and the join and create-success screens all open a chat through the three-argument form, while the conversation list uses the four-argument form with its own conversation id. None of them should need touching, and none should see a different screen.

The keys become private constants with exactly the present string values. I keep them private because the launch methods are the entry points for other screens. The values cannot move, though: "isFromNotification" is read here but set by neither launch method, so something outside this class probably writes the raw string, and it may well write the other keys too. A comment beside the constants should say so, so that nobody later normalises the odd capitalisation of "conversationID".

The task fragment needs some care, because it also receives an argument called "groupId". It is tempting to use the same constant there, but that would tie two separate agreements together. One is the activity's launch intent, the other is the fragment's argument bundle, which pairs "groupId" with "groupName" where the intent says "title". I leave those two as literals in a small method that builds the task fragment, with a comment explaining why they are not the intent keys.

For the pages, I move everything about paging into initPages: the lookup of the pager and the strip, the two local lists, the adapter and the link between strip and pager. Each fragment is added next to its own tab title, so the pairing is visible in one glance rather than by counting through two separate runs of add calls. The chat is still added first with "聊天" and the tasks second with "配音任务", so the adapter receives lists with the same contents in the same order.

The position of the task tab gets a name, because showTaskPage calls setCurrentItem(1, true) and depends on the order chosen in initPages. Keeping the constant's value at 1 means the call scrolls to the same page with the same animation. I considered finding the position by searching the list for the task fragment, but that would keep the fragments list alive as a field purely to work out a fixed number. A name, plus the comment about page order, is enough for two tabs. The null check on viewPager stays, since the field is still unset until the pages are built, only now it is assigned a little later within the same onCreate sequence.

What remains in initViews is the title bar and the notification clean-up. The title view becomes a local inside the condition that uses it: with title "Dub club" it is set to that text, and with "" or null the layout's own text stays, exactly as now. The more icon and its click listener move to a method of their own, called at the same point, before the notifications are cancelled. The container is still R.id.rl_btn and the activity is still the listener, so onClick needs no change.

In readIntent there is also a stray second call to getIntent() for the boolean, although the intent is already in a local. Using the local gives the same value and the same false default. The handling of an empty group id directly below, a toast followed by finish, is behaviour rather than repetition, so I leave it alone.

A test should pin down the parts that could drift silently. It should launch through startConversation and check that the group id and title arrive and that the conversation id reads as null, then launch through startConversationWithId and check that "c7" arrives under the literal key "conversationID", written out in the test so that an altered constant value fails. It should also call showTaskPage and check that the current page is the task list, and check that the tab titles keep their order. A null context passed to either launch method should still be a quiet no-op.

@@ -38,13 +38,22 @@
  */
 
 public class GroupConversationActivity extends BaseWhiteStatusActivity implements View.OnClickListener{
-    private XTabLayout tabLayout;
+    // Keys of the launching intent. Launches from outside this class may write these strings
+    // directly, so the values must stay as they are, including the capital D in conversationID.
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONVERSATION_ID = "conversationID";
+    private static final String EXTRA_FROM_NOTIFICATION = "isFromNotification";
+
+    /**
+     * Position of the task list among the pages that initPages adds.
+     */
+    private static final int TASK_PAGE_INDEX = 1;
+
     private ViewPager viewPager;
-    private TextView titleView;
     private String title;
     private String groupId;
     private String conversationId;
-    private ArrayList<Fragment> fragments;
     /**
      * True only when the intent carries isFromNotification. Neither start method here sets it, so
      * it is false for those launches.
@@ -61,26 +70,28 @@
     }
 
     private void initViews() {
-        titleView = (TextView) findViewById(R.id.titleTt);
-        viewPager = (ViewPager) findViewById(R.id.vp_content);
-        tabLayout = (XTabLayout) findViewById(R.id.tab);
-        fragments = new ArrayList<>();
         // An empty or missing title leaves the title text as the layout defines it.
         if (!TextUtils.isEmpty(title)) {
+            TextView titleView = (TextView) findViewById(R.id.titleTt);
             titleView.setText(title);
         }
-
-        RelativeLayout rightButton = findViewById(R.id.rl_btn);
-        // The more icon is added in code to the title bar's right container, and that container is
-        // the click target checked in onClick.
-        ImageView moreIcon = new ImageView(this);
-        moreIcon.setImageResource(R.mipmap.icon_more_black);
-        rightButton.addView(moreIcon);
-        rightButton.setOnClickListener(this);
+        addMoreButton();
         //如果是从通知界面打开的要取消所有通知消息的通知
         if (fromNotification) {
             MessageNotification.getInstance().cancelAllNotify();
         }
+    }
+
+    /**
+     * The more icon is added in code to the title bar's right container, and that container is
+     * the click target checked in onClick.
+     */
+    private void addMoreButton() {
+        ImageView moreIcon = new ImageView(this);
+        moreIcon.setImageResource(R.mipmap.icon_more_black);
+        RelativeLayout rightButton = findViewById(R.id.rl_btn);
+        rightButton.addView(moreIcon);
+        rightButton.setOnClickListener(this);
     }
 
     @Override
@@ -91,33 +102,43 @@
     }
 
     private void initPages() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> pageTitles = new ArrayList<>();
+
+        // Page order matters: the chat comes first and the task list sits at TASK_PAGE_INDEX, where
+        // showTaskPage jumps to. conversationId is null when the screen was opened through
+        // startConversation.
+        fragments.add(GroupConversationFragment.newInstance(groupId, title, conversationId));
         pageTitles.add("聊天");
+        fragments.add(createTaskFragment());
         pageTitles.add("配音任务");
 
-        // Page order matters: index 0 is the chat and index 1 is the task list that showTaskPage
-        // jumps to. conversationId is null when the screen was opened through startConversation.
-        fragments.add(GroupConversationFragment.newInstance(groupId, title, conversationId));
-        GroupTaskFragment taskFragment = new GroupTaskFragment();
-        // The task fragment receives the group id and name as arguments under the groupId and
-        // groupName keys.
+        viewPager = (ViewPager) findViewById(R.id.vp_content);
+        viewPager.setAdapter(new UserDubViewPagerAdapter(getSupportFragmentManager(),
+                fragments, pageTitles));
+        XTabLayout tabLayout = (XTabLayout) findViewById(R.id.tab);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Passes the group id and name as arguments. The groupId and groupName keys belong to the task
+     * fragment and are independent of the intent keys above, even where the text is the same.
+     */
+    private GroupTaskFragment createTaskFragment() {
         Bundle bundle = new Bundle();
         bundle.putString("groupId", groupId);
         bundle.putString("groupName", title);
+        GroupTaskFragment taskFragment = new GroupTaskFragment();
         taskFragment.setArguments(bundle);
-        fragments.add(taskFragment);
-        UserDubViewPagerAdapter adapter = new UserDubViewPagerAdapter(getSupportFragmentManager(),
-                fragments, pageTitles);
-        viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);
+        return taskFragment;
     }
 
     private void readIntent() {
         Intent intent = getIntent();
-        title = intent.getStringExtra("title");
-        groupId = intent.getStringExtra("groupId");
-        conversationId = intent.getStringExtra("conversationID");
-        fromNotification = getIntent().getBooleanExtra("isFromNotification", false);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+        fromNotification = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
         if (TextUtils.isEmpty(groupId)) {
             ToastUtil.show("群组会话加载失败!");
             finish();
@@ -126,22 +147,17 @@
 
     public void showTaskPage() {
         if (viewPager != null) {
-            // Smooth-scrolls to the second tab. Does nothing if viewPager has not been set yet.
-            viewPager.setCurrentItem(1, true);
+            // Smooth-scrolls to the task tab. Does nothing if viewPager has not been set yet.
+            viewPager.setCurrentItem(TASK_PAGE_INDEX, true);
         }
     }
 
     /**
-     * Leaves conversationID unset; startConversationWithId is the variant that passes one.
+     * Opens the group without a conversation id, which the screen then reads as null;
+     * startConversationWithId is the variant that passes one.
      */
     public static void startConversation(Context context, String groupId, String title) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, GroupConversationActivity.class);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("title", title);
-        context.startActivity(intent);
+        startConversationWithId(context, groupId, title, null);
     }
 
     public static void startConversationWithId(Context context, String groupId, String title,
@@ -150,9 +166,9 @@
             return;
         }
         Intent intent = new Intent(context, GroupConversationActivity.class);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("title", title);
-        intent.putExtra("conversationID", conversationId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
         context.startActivity(intent);
     }
 
